The masking tests only ever send one photo to the card, so nothing checks that a second masked photo becomes a second sticker instead of replacing the first. The back-button path also checks less than the cancel path: neither its result code nor the card's sticker count is checked. Both outcomes should be covered so the card's sticker count is pinned down for every way the masking screen closes.

Today okComposesTheMaskedPhotoBehindAHudAndTheCardAddsIt runs a single OK and checks that the card then holds exactly one sticker and that masking_class.bmp is cleared. That proves the hand-over through the static bmp works once. It does not prove it works twice. Because bmp is a static field that the card reads and then nulls, a likely regression is that the second result finds bmp already consumed, or that the card replaces its one sticker instead of appending. No test would catch either today.

The new case opens the masking screen twice through openMasking, taps OK each time and sends the card the result after each one. The expected sticker count is 1 and then 2, and bmp is non-null before each hand-over and null after it. For the compose step I rely on startApp's run-at-once executor, as withNoInterstitialOkStillReturnsThePhoto does, so composing and its result finish within tapAndBounce's one-second idle. The queued executor from the HUD test would only add manual plumbing that this case does not need; that test already covers the HUD. Calling openMasking a second time reassigns maskIntent. So the second receiveResult carries the second screen's request, again with code 80, which is exactly what the card would see in real use.

The second gap sits in cancelAndBackReturnNoPhoto. The cancel half checks isFinishing, RESULT_CANCELED, the cleared bmp and that the card adds no sticker. The back half checks only isFinishing and the cleared bmp. With the current lines, a screen whose onBackPressed set RESULT_OK would pass. I extend the back half with the same two checks as the cancel half. The result code must be RESULT_CANCELED, and a cancelled result sent to the card must leave stickers() at 0. Since the cancel half already left the count at 0, the expected value stays 0 rather than rising.

For example, under the present lines, a back press that returned RESULT_OK would still pass the test. Under the new lines, getResultCode() returns that RESULT_OK and the check fails. Likewise, if the card overwrote its sticker on a second OK, the present suite passes with one sticker in place. The new case expects 2 and sees 1.

Nothing else in the file needs to change. The header already says cancel and back return nothing and that OK adds a sticker, and both remain true. assertNotNull comes from the existing static import of Assert, and every other call is already used in the file in the same way. No existing check is loosened or dropped.

@@ -185,6 +185,29 @@
     }
 
     @Test
+    public void eachMaskedPhotoAddsItsOwnSticker() {
+        // startApp's run-at-once executor composes within tapAndBounce's idle, so each OK has
+        // finished and left bmp before its result goes back to the card.
+        masking_class masking = openMasking();
+        TestSupport.tapAndBounce(masking.findViewById(R.id.ok_mask));
+        assertTrue(masking.isFinishing());
+        assertNotNull(masking_class.bmp);
+        shadowOf(card).receiveResult(maskIntent, Activity.RESULT_OK, null);
+        assertEquals(1, stickers());
+        assertNull(masking_class.bmp);
+
+        // A second pick goes through a new masking screen and must stack a second sticker on the
+        // first, not replace it.
+        masking = openMasking();
+        TestSupport.tapAndBounce(masking.findViewById(R.id.ok_mask));
+        assertTrue(masking.isFinishing());
+        assertNotNull(masking_class.bmp);
+        shadowOf(card).receiveResult(maskIntent, Activity.RESULT_OK, null);
+        assertEquals(2, stickers());
+        assertNull(masking_class.bmp);
+    }
+
+    @Test
     public void cancelAndBackReturnNoPhoto() {
         masking_class masking = openMasking();
         // A bitmap is placed in bmp so the test can see cancel clear it.
@@ -202,6 +225,10 @@
         masking_class.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         masking.onBackPressed();
         assertTrue(masking.isFinishing());
-        assertNull(masking_class.bmp);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+        assertNull(masking_class.bmp);
+        // Back, like cancel, adds no sticker to the card.
+        shadowOf(card).receiveResult(maskIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers());
     }
 }
